A VAIO filter request always covers its whole cluster list, so a caller who wants to install, upgrade or uninstall gradually has to rebuild the request by hand for each group. Let a request be divided into batches of limited size, optionally with a smaller first batch, in cluster order and leaving the original unchanged. A request without clusters should yield one equivalent request, and unusable sizes should be rejected. Also allow the same operation to be aimed at chosen clusters, and clusters to be added and counted conveniently. Copies currently lose the metadata; every copy must carry it.

The request holds one operation and a list of clusters, and nothing in it helps a caller apply that operation to a few clusters at a time. For filters on ESX hosts that is an awkward gap: installing, upgrading or removing them everywhere at once is the riskiest way to do it. Somebody who wants to go in steps has to create several requests, set the operation type, the URL and the detach flag on each, and then divide the clusters with index arithmetic of their own.

The tempting shortcut is to use the copy constructor and then replace the cluster list. That has a defect of its own. The constructor takes over opType, the clusters, vibUrl and detachIoFilters, and then it ends. The metaInfo field is declared beside the others and is never assigned there, so a copy comes out with null metadata whatever the source holds. Batches built on top of that constructor would silently differ from the request they came from.

This also matters outside batching. AdminOption holds one of these requests, and its own copying passes the held request through this same constructor. Even if I gave the batches their metadata by some other route, it would disappear as soon as an AdminOption carrying a batch were copied. So the metadata has to be carried by the copy constructor itself, and that is a change existing callers will notice: a copy that used to come out without metadata now has it.

A concrete case: a request has a vibUrl, one metadata entry and seven clusters. Under the present lines, copying it gives seven copied clusters, the same URL text, and metaInfo equal to null. Under the new lines the copy has the same seven clusters and URL, plus a metadata list of its own with the one entry in it. If the source has null metadata, the copy keeps null too, because I only build a list when there is one to copy.

For the construction I want a single place that knows what belongs to the operation. I make the existing public constructor delegate to a private one that takes the source and the clusters to target. The public one passes the source's own list, with a conditional for a null source, so the early return still leaves every field null. The private one copies whichever clusters it is given. A plain copy, a copy for chosen clusters and a batch therefore all go through the same assignments, and a property added later cannot be remembered in one and forgotten in another.

The alternative is to copy the full request for each batch and then trim or replace its clusters. It works, but it copies every cluster once per batch only to throw most of them away: seven clusters in three batches would mean twenty-one cluster copies where seven are enough. Handing the constructor a subList view avoids this. The view never escapes, because the constructor walks it and stores new BLRClusterInfo objects in a fresh ArrayList, so a batch does not depend on the source list afterwards.

Splitting takes a maximum size, and a second form also takes the size of the first batch. I include the second form because trying one cluster before the rest is the obvious reason to go gradually, and a single limit cannot express it. With seven clusters and a maximum of three, the batches hold three, three and one. With a first size of one and the same maximum, they hold one, three and three. Order follows the cluster list in both cases, so the caller decides which clusters go first by how the list is arranged.

The loop computes each end as the start plus the smaller of the current limit and what remains. I prefer that to adding the limit first and capping afterwards, since a caller may reasonably pass Integer.MAX_VALUE to mean no limit, and start plus limit could then overflow once a smaller first batch has moved the start off zero. With the remainder taken first, the sum never exceeds the total.

Sizes need a clear rule. A maximum below one can never make progress, so it raises an IllegalArgumentException, and so does a first size below one or above the maximum. A first batch bigger than the stated maximum contradicts the parameter's meaning, and I would rather refuse it than quietly shrink it. I check the maximum first, so that the one-argument form, which passes its value twice, complains about the argument the caller actually supplied.

A request with no clusters could give either an empty result or one request. I choose one plain copy. What an absent cluster list means is for the receiver to decide, and a caller that loops over the batches should end up sending the equivalent of what it would have sent without splitting. An empty result would turn such a request into nothing at all without any sign of it.

Counting the clusters needs some care, because getClusterInfoList() creates and stores an empty list on first read. If splitting used that getter, asking for batches would alter the source from an unset list to an empty one, and the wish to leave the original unchanged would be broken. A small count that treats null as zero avoids the side effect and is useful to callers choosing a batch size. I deliberately do not give it a get prefix: if requests are mapped by their getters somewhere, which I infer could be the case, a new getter might show up as an extra property.

Adding clusters becomes chainable as well, one at a time or from a collection, in the manner metadata already has with addMetaInfo. Both additions go through getClusterInfoList(), so they work on a request whose list is still unset. They store the given objects as they are, just as adding to the returned list does today. If a caller has set an unmodifiable list, adding to it fails as it would through the getter, and I see no reason to replace that list behind the caller's back.

The metadata entries are shared between source and copy, while the lists are separate. Adding an entry to one batch therefore does not touch the others, but changing a NameValue in place would show in all of them. I accept this and say so in the comments, since what a batch needs is the same metadata, and entries are normally built complete when they are added. One more point to check is Java serialization: the class is Serializable, and new public methods alter a computed serial version, so if no explicit one is declared, instances stored by an older build would probably not load.

Tests should pin the batch sizes for seven clusters in both forms, the order across batches, and an exact multiple such as six by three giving two batches with no empty third. They should cover the rejected sizes, the single result for null and for empty cluster lists, and that a null list on the source is still null after splitting. For copies, they should check that metadata arrives in a different list object, that adding to one batch leaves its neighbours alone, and that a null source or null metadata still gives null.

@@ -4,7 +4,10 @@
  * return this for chaining. Unlike the other properties, the operation type has no default: both
  * of its getters return the raw field, which stays null until set. The copy constructor copies
  * each cluster entry through BLRClusterInfo's copy constructor, so the copy does not share cluster
- * objects with the source.
+ * objects with the source. The metadata goes into a list of the copy's own, whose entries are
+ * shared with the source. For a gradual rollout, splitIntoBatches divides a request into several
+ * requests for the same operation, each against a limited number of the clusters, and
+ * copyForClusters aims the same operation at chosen clusters.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,6 +24,9 @@
  *
  * Install/Uninstall/Upgrade VAIO on ESX.
  *
+ * One request covers all of its clusters. To go through them step by step, send the requests
+ * returned by splitIntoBatches one after the other instead.
+ *
  */
 public class BLRVAIOFilterOpReq implements Serializable {
     /**
@@ -30,6 +37,7 @@
     protected List<BLRClusterInfo> clusterInfoList = null;
     protected String vibUrl = null;
     protected Boolean detachIoFilters = null;
+    // belongs to the operation, so every copy and every batch carries it
     protected List<NameValue> metaInfo;
 
     public BLRVAIOFilterOpReq() {
@@ -41,15 +49,23 @@
      * enough for an enum constant.
      */
     public BLRVAIOFilterOpReq(BLRVAIOFilterOpReq obj) {
+        this(obj, obj == null ? null : obj.clusterInfoList);
+    }
+
+    /**
+     * Copies everything that describes the operation from obj, but targets the given clusters
+     * instead of those of obj. All copies are made here, so that a plain copy and a batch cannot
+     * differ in anything but their clusters.
+     */
+    private BLRVAIOFilterOpReq(BLRVAIOFilterOpReq obj, List<BLRClusterInfo> clusters) {
         if (obj == null) {
             return;
         }
         this.opType = obj.opType;
-        // The null check comes first, so the getter calls below never allocate a list on the
-        // source; the new list is sized to the source list's size.
-        if (obj.clusterInfoList != null) {
-            this.clusterInfoList = new ArrayList<>(obj.getClusterInfoList().size());
-            for (BLRClusterInfo listObj : obj.getClusterInfoList()) {
+        // The given list may be a view of the source's list; only copies of its entries are kept.
+        if (clusters != null) {
+            this.clusterInfoList = new ArrayList<>(clusters.size());
+            for (BLRClusterInfo listObj : clusters) {
                 this.clusterInfoList.add(new BLRClusterInfo(listObj));
             }
         }
@@ -58,6 +74,10 @@
         }
         if (obj.detachIoFilters != null) {
             this.detachIoFilters = new Boolean(obj.detachIoFilters.booleanValue());
+        }
+        if (obj.metaInfo != null) {
+            // a list of its own, so that adding to one copy does not show in the others
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
         }
     }
 
@@ -92,7 +112,7 @@
 
     /**
      * Creates and stores an empty list on first read, so clusters can be added to the returned
-     * list directly.
+     * list directly. Use countClusters() to learn the size without creating the list.
      */
     public List<BLRClusterInfo> getClusterInfoList() {
         if (clusterInfoList == null) {
@@ -106,6 +126,30 @@
         return this;
     }
 
+    /**
+     * Adds one cluster to the targets. The object itself is stored, not a copy of it.
+     */
+    public BLRVAIOFilterOpReq addClusterInfo(BLRClusterInfo clusterInfo) {
+        getClusterInfoList().add(clusterInfo);
+        return this;
+    }
+
+    /**
+     * Adds all given clusters to the targets, in the order of the collection.
+     */
+    public BLRVAIOFilterOpReq addClusterInfos(Collection<? extends BLRClusterInfo> clusterInfos) {
+        getClusterInfoList().addAll(clusterInfos);
+        return this;
+    }
+
+    /**
+     * Number of clusters this request targets, 0 if the list is not set. Unlike
+     * getClusterInfoList() this never creates the list.
+     */
+    public int countClusters() {
+        return clusterInfoList == null ? 0 : clusterInfoList.size();
+    }
+
     public String getVibUrl(boolean init) {
         if (init) {
             return getVibUrl();
@@ -177,6 +221,59 @@
 
     public BLRVAIOFilterOpReq addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Returns a request for the same operation against the given clusters only, for instance to
+     * repeat it where it did not succeed. The clusters are copied; this request stays unchanged.
+     */
+    public BLRVAIOFilterOpReq copyForClusters(List<BLRClusterInfo> clusters) {
+        return new BLRVAIOFilterOpReq(this, clusters);
+    }
+
+    /**
+     * Divides this request into requests for at most maxClusters clusters each.
+     *
+     * @see #splitIntoBatches(int, int)
+     */
+    public List<BLRVAIOFilterOpReq> splitIntoBatches(int maxClusters) {
+        return splitIntoBatches(maxClusters, maxClusters);
+    }
+
+    /**
+     * Divides this request into requests for the same operation, which together cover all of its
+     * clusters in their present order. The first one takes up to firstClusters clusters, so that
+     * the operation can be tried on a few before the rest; the others take up to maxClusters.
+     * Without any clusters the result is a single copy of this request. This request stays
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if maxClusters is less than 1, or firstClusters is not
+     *         between 1 and maxClusters
+     */
+    public List<BLRVAIOFilterOpReq> splitIntoBatches(int firstClusters, int maxClusters) {
+        if (maxClusters < 1) {
+            throw new IllegalArgumentException("maxClusters must be at least 1, got " + maxClusters);
+        }
+        if (firstClusters < 1 || firstClusters > maxClusters) {
+            throw new IllegalArgumentException("firstClusters must be between 1 and " + maxClusters
+                    + ", got " + firstClusters);
+        }
+        List<BLRVAIOFilterOpReq> batches = new ArrayList<>();
+        int total = countClusters();
+        if (total == 0) {
+            batches.add(new BLRVAIOFilterOpReq(this));
+            return batches;
+        }
+        int from = 0;
+        int limit = firstClusters;
+        while (from < total) {
+            // limiting by the remainder first keeps the sum from overflowing
+            int to = from + Math.min(limit, total - from);
+            batches.add(copyForClusters(clusterInfoList.subList(from, to)));
+            from = to;
+            limit = maxClusters;
+        }
+        return batches;
     }
 
     /**
